The points history lists every record in one unbroken run on both the income and spending tabs. Each row repeats a full date and time in small grey text, so finding where one month ends and the next begins means reading every stamp. Please break both tabs into months. Each month needs a heading that stays in view while its records scroll, and rows on this page should no longer repeat the year. Keep the records in their present order, and cope with records that have no time. Anything else using the row composables must look as it does today.

The page hands each tab's list to a plain LazyColumn. The income branch asks for as many items as myInComeData holds and draws an IncomeItem and an HLine for each, and the spending branch does the same with myOutData and OutItem. Nothing in either list says anything about time beyond what the individual row prints, so a long history is a flat run of identical-looking rows.

The row itself prints add_time through parseTime with the pattern "yyyy-MM-dd HH:mm:ss", in C9 at 12sp under the remark. That is the only date cue on the screen. Two neighbouring rows stamped 2024-03-01 09:12:44 and 2024-02-28 18:30:05 look alike at a glance, although a month boundary sits between them. Answering a simple question such as which points came in during February means reading every small grey line.

The need, then, is a heading per month. I want it pinned while its rows scroll, because a month with many records pushes an ordinary heading off the top and the reader is back to checking stamps. LazyColumn has stickyHeader for exactly this. In Compose foundation it may still carry the experimental marker, depending on the version in use, so I opt in on the single function that calls it and keep the annotation off the page.

Both tabs need identical behaviour, so one private composable, MonthlyList, takes the rows and a lambda that draws a row. The income branch passes IncomeItem and the spending branch passes OutItem. I leave SwipeToLoadLayout, its load-more callback and the EmptyView branch where they are, since the paging has nothing to do with how rows are grouped and the two tabs use different counters.

For the grouping, groupBy on the month text is the obvious shortcut, but it gathers rows from all over the list. If a record ever arrives out of date order, it would be moved away from its neighbours. Walking the list once and opening a new section whenever the month changes keeps the order exactly as the list has it. The cost is that an out-of-order record can make a month heading appear twice, which is honest about the data. For the same reason I give the headings no key: a key built from the month text would then collide.

The month comes from the same parseTime extension with "yyyy-MM". Going through the same function matters more than the format, because whatever time zone it applies to the row also applies to the heading, and a record near midnight on the last day of a month cannot land under one month while its row prints another. I keep to dashes so the heading matches the style of the stamps.

Take three income records whose times format as 2024-03-05 09:12:44, 2024-03-01 08:00:00 and 2024-02-28 18:30:05. Today they produce three rows showing those full strings and nothing else. With sections, splitByMonth gives "2024-03" holding the first two and "2024-02" holding the last, so the list shows the heading 2024-03, rows with 03-05 09:12:44 and 03-01 08:00:00, then the heading 2024-02 and a row with 02-28 18:30:05.

Records without a time need a decision. The row already tolerates a null add_time by showing an empty string, so the grouping cannot assume a month either. Treating the empty text as a month of its own would draw a blank bar in the middle of March and then a second March heading after it. Instead an undated record stays in the section that is already open. If it is the first record there is no such section, so it opens one with an empty month, and MonthlyList draws no heading for that. For March, undated, March, the result is one heading and three rows.

The row composables accept a null bean and draw nothing for it, while the list still draws its HLine. I keep that: a null entry counts as undated, travels with the section it falls in, and yields just the line as before. The sections therefore hold nullable beans, and every entry of the source list ends up in exactly one of them.

Once the year is in the heading, repeating it in every row is noise, so rows on this page use "MM-dd HH:mm:ss". I still keep the month in the row, since "05 09:12:44" alone reads oddly. OutItem and IncomeItem are public, though, and another page could call them with only a bean and no heading nearby. So the shorter pattern is an argument, and its default is the full pattern they print now.

That argument would have to be threaded through two copies of the same layout. The bodies of OutItem and IncomeItem differ only in the amount colour, C277 against TextRed; sizes, margins, the icon and the text styles match. I let the spending layout become a private IntegralItem that takes the colour and the time pattern, and turn both public functions into thin calls to it. The remark still goes through a string template, so a null remark prints as the text "null" exactly as today; changing that is a separate question.

Updating after a load deserves care. MonthlyList computes the sections directly during composition and does not wrap them in remember keyed on the list. The list object probably stays the same instance while its contents grow, so such a key would never change and newly loaded pages would be missing from the sections. Reading the contents during composition lets an observable list trigger the regrouping. One linear pass over the loaded rows is cheap enough. A new page that continues the last month extends that section, and appended rows only add items after the existing ones, so the scroll position should hold.

The pinned heading overlaps rows sliding beneath it, so it needs a solid background. I use WHITE, the colour the page paints behind the list, rather than CF3, which the tab bar directly above already uses and would make the pinned heading blend into the tabs. Bold C2 text with the rows' own 15dp side padding sets it apart from the remarks while keeping the left edge aligned.

A test should pin down splitByMonth, which is plain list work apart from parseTime: two months in order give two sections, an undated record in the middle opens none, a leading undated record gives a section with an empty month, a month that returns later gets a second section, and joining all sections gives back the input order. On the UI side it is worth checking that IncomeItem and OutItem called with a bean alone still print the full date, and that both tabs keep their amount colours.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's points history in two tabs, income and spending, backed by
  * IntegralViewModel. MyIntegralDetailPage reads the tab flag, a page counter for each tab and a
  * list for each tab from the view model. It draws a header for switching tabs and lists the rows
- * through IncomeItem or OutItem inside SwipeToLoadLayout. Paging works by bumping the active tab's
+ * through IncomeItem or OutItem inside SwipeToLoadLayout. MonthlyList puts the rows under month
+ * headings that stay pinned while the month scrolls. Paging works by bumping the active tab's
  * page counter, and a LaunchedEffect keyed on both counters and the account then calls
  * vm.integralList(), which fills the lists the body reads. Switching tabs only flips vm.isIncome,
  * and that key is not in the effect, so a switch alone starts no load.
  */
 package com.generic.sa.page.integral.v
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,38 @@
 import com.generic.sa.ui.theme.TextRed
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
+
+private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Used for rows under a month heading, which already shows the year.
+private const val DAY_TIME_PATTERN = "MM-dd HH:mm:ss"
+private const val MONTH_PATTERN = "yyyy-MM"
+
+/**
+ * A run of neighbouring rows from the same month. The month is empty only when the list starts
+ * with rows that have no time.
+ */
+private class MonthSection(val month: String) {
+    val rows = mutableListOf<MyIntegralBean?>()
+}
+
+/**
+ * Cuts the rows into month sections without reordering them. A row without a time stays in the
+ * section that is already open, and a month that comes back later gets a second section.
+ */
+private fun splitByMonth(rows: List<MyIntegralBean?>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (row in rows) {
+        val month = row?.add_time?.parseTime(MONTH_PATTERN) ?: ""
+        var section = sections.lastOrNull()
+        if (section == null || (month.isNotEmpty() && month != section.month)) {
+            section = MonthSection(month)
+            sections.add(section)
+        }
+        section.rows.add(row)
+    }
+    return sections
+}
 
 /**
  * Page entry point. Every value it shows comes from the view model, and its only writes are
@@ -205,11 +240,8 @@
                     }
                     loadMore.value = false
                 }) {
-                    LazyColumn {
-                        items(myInComeData.size) {
-                            IncomeItem(bean = myInComeData[it])
-                            HLine(padding = 15)
-                        }
+                    MonthlyList(rows = myInComeData) {
+                        IncomeItem(bean = it, timePattern = DAY_TIME_PATTERN)
                     }
                 }
             } else {
@@ -226,11 +258,8 @@
                     }
                     loadMore.value = false
                 }) {
-                    LazyColumn {
-                        items(myOutData.size) {
-                            OutItem(bean = myOutData[it])
-                            HLine(padding = 15)
-                        }
+                    MonthlyList(rows = myOutData) {
+                        OutItem(bean = it, timePattern = DAY_TIME_PATTERN)
                     }
                 }
             } else {
@@ -254,7 +283,16 @@
 }
 
 @Composable
-fun OutItem(bean: MyIntegralBean?) {
+fun OutItem(bean: MyIntegralBean?, timePattern: String = FULL_TIME_PATTERN) {
+    IntegralItem(bean = bean, amountColor = C277, timePattern = timePattern)
+}
+
+/**
+ * Row layout shared by both tabs, which differ only in the colour of the amount. A null bean draws
+ * nothing, and a null remark shows as the text "null".
+ */
+@Composable
+private fun IntegralItem(bean: MyIntegralBean?, amountColor: Color, timePattern: String) {
     if (bean != null) {
         ConstraintLayout(
                 modifier = Modifier
@@ -272,8 +310,9 @@
                     color = C2,
                     fontSize = 14.sp
             )
+            // A null add_time shows an empty string.
             Text(
-                    text = bean.add_time?.parseTime("yyyy-MM-dd HH:mm:ss") ?: "",
+                    text = bean.add_time?.parseTime(timePattern) ?: "",
                     Modifier.constrainAs(t2) {
                         bottom.linkTo(parent.bottom, 8.dp)
                         start.linkTo(parent.start)
@@ -300,7 +339,7 @@
                         centerVerticallyTo(parent)
                         end.linkTo(t4.start, 8.dp)
                     },
-                    color = C277,
+                    color = amountColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
             )
@@ -309,59 +348,49 @@
 }
 
 @Composable
-fun IncomeItem(bean: MyIntegralBean?) {
-    if (bean != null) {
-        ConstraintLayout(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(51.dp)
-                        .padding(horizontal = 15.dp)
-        ) {
-            val (t1, t2, t3, t4) = createRefs()
-            // The string template turns a null remark into the text "null".
-            Text(
-                    text = "${bean.remark}",
-                    Modifier.constrainAs(t1) {
-                        top.linkTo(parent.top, 8.dp)
-                        start.linkTo(parent.start)
-                    },
-                    color = C2,
-                    fontSize = 14.sp
-            )
-            // A null add_time shows an empty string, and otherwise it is formatted with the same
-            // pattern as in OutItem.
-            Text(
-                    text = bean.add_time?.parseTime("yyyy-MM-dd HH:mm:ss") ?: "",
-                    Modifier.constrainAs(t2) {
-                        bottom.linkTo(parent.bottom, 8.dp)
-                        start.linkTo(parent.start)
-                    },
-                    color = C9,
-                    fontSize = 12.sp,
-            )
-            // The icon is vertically centred with a 15dp end margin plus the row padding.
-            Image(
-                    painter = painterResource(id = R.mipmap.integral),
-                    contentDescription = "", modifier = Modifier
-                    .size(20.dp)
-                    .constrainAs(t4) {
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end, 15.dp)
-                    }, contentScale = ContentScale.FillBounds
-            )
-            // The amount's end edge is tied to the icon's start with an 8dp gap.
-            Text(
-                    text = "${bean.amount}",
-                    Modifier.constrainAs(t3) {
-                        centerVerticallyTo(parent)
-                        end.linkTo(t4.start, 8.dp)
-                    },
-                    color = TextRed,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold,
-            )
-        }
-    }
+fun IncomeItem(bean: MyIntegralBean?, timePattern: String = FULL_TIME_PATTERN) {
+    IntegralItem(bean = bean, amountColor = TextRed, timePattern = timePattern)
+}
+
+/**
+ * Lists the rows under one pinned heading per month, drawing each row with the given content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MonthlyList(
+        rows: List<MyIntegralBean?>,
+        rowContent: @Composable (MyIntegralBean?) -> Unit
+) {
+    // Not remembered by list: the same list object grows as pages load, so it is no use as a key.
+    val sections = splitByMonth(rows)
+    LazyColumn {
+        sections.forEach { section ->
+            if (section.month.isNotEmpty()) {
+                stickyHeader {
+                    MonthTitle(month = section.month)
+                }
+            }
+            items(section.rows.size) {
+                rowContent(section.rows[it])
+                HLine(padding = 15)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthTitle(month: String) {
+    // The solid background hides the rows that scroll beneath the pinned heading.
+    Text(
+            text = month,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(WHITE)
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+            color = C2,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
